When someone expands the partner list, picks a partner below the second row and collapses the list again, the chosen partner disappears. The collapsed list then shows two rows with neither marked, although the choice is still in force. On a buy or sell screen, people should always see which partner they are about to use.

Keep the selected partner visible in the collapsed list. It should still have two rows, in list order, with the same header texts and counts as today. Expanding must bring every partner back in its usual order. A newly loaded list should look as it does now.

The problem comes from how collapse decides what to hide. It walks the children of partnersContainer from childCount-1 down to index 2 and removes each of them by position. The selection plays no part in that loop, so any partner at list index 2 or higher leaves the screen, including the one that the user has just tapped.

The selection itself survives. onItemSelected sets isPartnerSelected on every entry of partnerViews by comparing slugs, and then it calls onPartnerSelected. Collapsing touches neither the flag nor the callback, so the owner of this controller still works with the chosen partner while the user sees two unmarked rows. BuyCryptoActivity and SellCryptoActivity both construct this class, so buying and selling share the flaw.

Five partners show it clearly. The user expands the list, taps the partner at index 3 and collapses. Today the loop removes children 4, 3 and 2, which leaves indexes 0 and 1, and the title becomes show_more_partners with "3". Neither remaining row is selected. After the change the container should hold indexes 0 and 3, with the same title and the same "3", because three partners are still hidden.

I considered keeping the first two rows and adding the selected one as a third. That makes the count depend on the selection, and it breaks down with exactly three partners: if the third is selected, nothing is hidden after a collapse, yet the header still offers to show one more partner. Keeping exactly two rows avoids this. The number of hidden partners is always the list size minus 2, so the header strings need no new cases.

The rule is therefore that the collapsed list consists of the first two partners, or of the first and the selected one when the selection lies further down. I put it in getCollapsedViews, which looks up the index of the first selected view. An index below 2 gives the first two views. That also covers -1, the result when nothing is marked, so the function needs no special case for a missing selection.

Another option is to move the selected partner to the top of the list. I reject it because partnerViews is kept in list order, and reordering it would change the expanded list as well. With the chosen rule, the selected partner takes the second row when collapsed and returns to its own position when expanded.

Expanding has to change together with collapsing. The present loop appends every view from index 2 onwards, which is only correct if the container holds exactly indexes 0 and 1. With 0 and 3 in the container, it would try to add view 3 a second time, and Android throws an IllegalStateException when a view that already has a parent is added. Even without that exception, partner 2 would end up below partner 3, and partner 1 would not be added at all.

So expand goes through partnerViews in list order and inserts each view that is missing from the container at its own list index. Starting from 0 and 3, view 1 goes in at position 1, view 2 at position 2, view 3 is already in place by then, and view 4 goes in at position 4. The insertion index is always valid, because all earlier entries are already in the container when a given index is reached.

Clearing the container and adding everything again would also give the right order. I prefer to insert and remove only what differs, because the rows that stay visible then remain attached, as the first two do today. Collapse follows the same idea: it asks getCollapsedViews for the two views to keep and removes the others by reference instead of by position.

The code that fills a new list also encodes the old rule. handleThreeItems and handleMoreItems repeat the same loop with index < 2 and differ only in how they set the title. If I left them alone, the choice of collapsed rows would exist in three places. I merge them into handleMoreItems, which creates all the views first and then adds whatever getCollapsedViews returns. The first partner is marked before that call, so a fresh list still shows indexes 0 and 1. Lists with fewer than three partners keep going to handleLessItems.

The header text is written in several places too, so I gather the icon rotation and the title in updateHeader. It takes the target state as a parameter, which means it does not depend on when isExpanded changes. The string resources and arguments stay the same: the singular strings for exactly three partners, otherwise the plural ones with the size minus 2. The initial three-partner title now goes through getString instead of setText with a resource id, just as collapse already does.

One case needs a deliberate decision. Suppose the collapsed list shows indexes 0 and 3, and the user taps index 0. Strictly applied, the rule would now ask for 0 and 1, but swapping a row at the moment of a tap would be confusing. I leave the rows alone in onItemSelected, so partner 3 stays until the list is next expanded and collapsed. The selected row is on screen throughout, which is what matters here. A comment there records this choice.

Slugs are probably unique, but the marking code would select several views if two partners shared one. In that case getCollapsedViews uses the first marked view, so the collapsed list still has two rows and at least one of them is selected. With three partners and the last one chosen, today's collapse leaves 0 and 1, while the new one leaves 0 and 2 under the same show_more_partner title.

A test should pin down the container's children and their order, not just how many there are. The main case is five partners: expand, tap index 3, collapse, expect 0 and 3, then expand again and expect 0 to 4 in order. Next come the three-partner case, and a selection at index 1, which must still give 0 and 1. A tap on index 0 while 0 and 3 are shown should leave both rows in place. Finally, the title and icon rotation should be checked after each header click, since updateHeader now sets both.

@@ -1,8 +1,8 @@
 /*
- * Shows a buy or sell partner list in which the first two views stay in the container and the rest
- * are added or removed by an expand/collapse header. partnerViews holds every created view in list
- * order while partnersContainer holds only the visible ones, and expand and collapse rely on the
- * first two children being the first two entries. updatePartners rebuilds everything collapsed and
+ * Shows a buy or sell partner list that an expand/collapse header cuts down to two views: the first
+ * two, or the first and the selected one when the selection lies further down. partnerViews holds
+ * every created view in list order while partnersContainer holds only the visible ones, in the same
+ * order. updatePartners rebuilds everything collapsed and
  * marks the first partner selected without calling onPartnerSelected; a tap marks views by slug
  * and then calls it. The currency pair is stored so views created later get it, swapped for SELL.
  */
@@ -32,8 +32,8 @@
     private val onPartnerSelected: (SelectPartnerViewModel) -> Unit
 ) : BuySellCryptoSelectPartnerViewController {
     /**
-     * Every view of the current list, shown or not; with three or more partners only indexes 0 and
-     * 1 are in the container while collapsed.
+     * Every view of the current list, shown or not; with three or more partners only the two that
+     * getCollapsedViews picked last are in the container while collapsed.
      */
     private val partnerViews = mutableListOf<BuySellCryptoPartnerView>()
     private var currencyGive: String? = null
@@ -62,30 +62,52 @@
         // Two or fewer views means nothing is hidden, so the icon and title stay unchanged.
         if (partnerViews.size <= 2) return
 
-        for (index in 2 until partnerViews.size) {
-            partnersContainer.addView(partnerViews[index], LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Visits the views in list order, so each hidden one goes in at its own list index: with
+        // indexes 0 and 3 shown, 1 and 2 land between them.
+        partnerViews.forEachIndexed { index, partnerView ->
+            if (partnersContainer.indexOfChild(partnerView) < 0) {
+                partnersContainer.addView(partnerView, index, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
         }
 
-        showPartnersIcon.rotation = 180f
-        // Example: 5 partners use hide_more_partners with "3", the views beyond the first two;
-        // exactly 3 uses the singular string.
-        showPartnersTitleView.text = if (partnerViews.size == 3) selectPartnerRoot.resources.getString(R.string.hide_more_partner) else
-            selectPartnerRoot.context.resources.getString(R.string.hide_more_partners, "${partnerViews.size - 2}")
+        updateHeader(expanded = true)
     }
 
     private fun collapse() {
         if (partnersContainer.childCount <= 2) return
 
-        // Removes from the end down to index 2 so indexes not yet removed stay valid; with 5
-        // children it removes 4, 3, then 2.
-        for (index in partnersContainer.childCount-1 downTo 2) {
-            partnersContainer.removeViewAt(index)
+        val collapsedViews = getCollapsedViews()
+        partnerViews.forEach { partnerView ->
+            if (partnerView !in collapsedViews) partnersContainer.removeView(partnerView)
         }
 
-        showPartnersIcon.rotation = 0f
-        showPartnersTitleView.text =
-            if (partnerViews.size == 3) selectPartnerRoot.resources.getString(R.string.show_more_partner) else
-            selectPartnerRoot.context.resources.getString(R.string.show_more_partners, "${partnerViews.size - 2}")
+        updateHeader(expanded = false)
+    }
+
+    /**
+     * The views to show while collapsed, in list order: the first two, or the first and the
+     * selected one when the selection lies further down.
+     */
+    private fun getCollapsedViews(): List<BuySellCryptoPartnerView> {
+        val selectedIndex = partnerViews.indexOfFirst { it.isPartnerSelected }
+        return if (selectedIndex < 2) partnerViews.take(2) else listOf(partnerViews[0], partnerViews[selectedIndex])
+    }
+
+    /**
+     * Sets the icon and title for a list of three or more partners.
+     */
+    private fun updateHeader(expanded: Boolean) {
+        val resources = selectPartnerRoot.resources
+        // Collapsing always leaves two views, so 5 partners give "3" whichever one is selected;
+        // exactly 3 partners use the singular strings.
+        val hiddenCount = partnerViews.size - 2
+        showPartnersIcon.rotation = if (expanded) 180f else 0f
+        showPartnersTitleView.text = when {
+            expanded && hiddenCount == 1 -> resources.getString(R.string.hide_more_partner)
+            expanded -> resources.getString(R.string.hide_more_partners, "$hiddenCount")
+            hiddenCount == 1 -> resources.getString(R.string.show_more_partner)
+            else -> resources.getString(R.string.show_more_partners, "$hiddenCount")
+        }
     }
 
     override fun updateSelectedCurrencyGive(currencyGive: String) {
@@ -108,13 +130,9 @@
         isExpanded = false
         showPartnersIcon.rotation = 0f
         selectPartnerRoot.setVisibility(true)
-        // The three ranges cover every size; an empty list goes to handleLessItems, leaving the
-        // root visible, the header hidden and no views.
-        when {
-            partners.size < 3 -> handleLessItems(partners)
-            partners.size == 3 -> handleThreeItems(partners)
-            partners.size > 3 -> handleMoreItems(partners)
-        }
+        // Only three or more partners need the header; an empty list goes to handleLessItems,
+        // leaving the root visible, the header hidden and no views.
+        if (partners.size < 3) handleLessItems(partners) else handleMoreItems(partners)
     }
 
     private fun handleLessItems(partners: List<SelectPartnerViewModel>) {
@@ -128,31 +146,20 @@
     }
 
     /**
-     * The third view is created and kept in partnerViews but only added to the container by
-     * expand.
+     * Every view is created and kept in partnerViews, but only the ones from getCollapsedViews go
+     * into the container; expand adds the others.
      */
-    private fun handleThreeItems(partners: List<SelectPartnerViewModel>) {
+    private fun handleMoreItems(partners: List<SelectPartnerViewModel>) {
         showPartnersContainer.setVisibility(true)
-        showPartnersTitleView.setText(R.string.show_more_partner)
         partners.forEachIndexed { index, selectPartnerViewModel ->
             val partnerView = createPartnerView(selectPartnerViewModel)
             if (index == 0) partnerView.isPartnerSelected = true
             partnerViews.add(partnerView)
-            if (index < 2) partnersContainer.addView(partnerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
-    }
-
-    private fun handleMoreItems(partners: List<SelectPartnerViewModel>) {
-        showPartnersContainer.setVisibility(true)
-        // Example: 6 partners give the title "4", and only indexes 0 and 1 are added below.
-        showPartnersTitleView.text = showPartnersContainer.context.resources.getString(
-            R.string.show_more_partners, "${partners.size - 2}"
-        )
-        partners.forEachIndexed { index, selectPartnerViewModel ->
-            val partnerView = createPartnerView(selectPartnerViewModel)
-            if (index == 0) partnerView.isPartnerSelected = true
-            partnerViews.add(partnerView)
-            if (index < 2) partnersContainer.addView(partnerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Both calls read partnerViews, so they come after the loop that fills it.
+        updateHeader(expanded = false)
+        getCollapsedViews().forEach { partnerView ->
+            partnersContainer.addView(partnerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
 
@@ -175,6 +182,8 @@
         partnerViews.forEach { partnerView ->
             partnerView.isPartnerSelected = partner.slug == partnerView.partner?.slug
         }
+        // The visible rows are left alone so nothing jumps under the finger; the new selection
+        // decides which two views stay the next time the list is collapsed.
         onPartnerSelected(partner)
     }
 
